These row renderers only work if every element in the list has exactly the type the row kind expects: Lesson for the lesson kinds, LessonRequest for bookmarks, Note for notes. One element of another type, or a null, makes the whole list crash with a ClassCastException as soon as that row composes. Screens that build lists from loosely typed or mixed sources need a way to leave such rows empty and keep the rest of the list working. Existing callers must keep today's strict behaviour unless they explicitly ask for the tolerant one.

Every path in this class follows the same steps. It folds the scope and index change state into the flags. If `shouldExecute` says the row can be skipped, it calls `skipToGroupEnd` and returns. Otherwise it reads `this.items.get(...)` and casts the result straight to the kind's element type. Kinds 0, 1 and 2 and the default cast to `Lesson`, kind 3 casts to `LessonRequest`, and kind 4 casts to `Note`. The comment in the kind 3 branch says so directly: any other element type throws ClassCastException. The field comment on `items` repeats it: the element type has to match what the kind expects. Nothing in the class lets a caller relax that.

The strictness is a real limitation for a list renderer. `items` is a raw `List`, so the compiler cannot stop a caller from handing over a list that holds a stray element, an element of a sibling type, or a null. When that happens, the failure is not confined to one row. An exception during composition takes down the whole screen. For lists put together from several sources, the better result is an empty slot where the odd element sits while the other rows render normally.

I don't want to change the default. The constructor is called with three arguments for notes (kind 4), bookmarks (kind 3), the current lesson row (kind 1) and the catalog (kind 5, which falls into the default branch). Those callers get a loud failure today, and that may be what catches a wrong list. So the tolerant behaviour is opt-in. I add a `skipMismatchedItems` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Every current call still compiles and behaves exactly as before.

To keep the six element reads from each repeating the same condition, I add a small private helper, `skips(element, type)`. It returns true only when the flag is set and `type.isInstance(element)` is false. At each site the read becomes three steps: take the element as an `Object`, return `Unit.INSTANCE` if `skips` says so, and otherwise cast as before. I keep the plain cast at the call site rather than casting through `Class.cast` inside the helper. That way the strict path still throws the same ClassCastException from the same expression it does now.

I considered a single check at the top of `invoke`, before the switch. That doesn't fit. The element must not be read before the `shouldExecute` decision, because the skip path never touches `items` today and should not start doing so. The expected type also differs per kind, so the check belongs inside each branch, right where the cast happens.

Composer group balance needs care. The tolerant return sits after `shouldExecute` and before `startReplaceableGroup`, so no group has been opened and none needs closing. This mirrors the existing skip path, which also returns without opening a group. The lesson branches call `startReplaceableGroup` with their own keys on the line after the cast, and those lines stay as they are. In the tolerant case nothing is remembered and `ActionBlockLambda` or `NoteActionLambda` is never built, so there is no click block to leak for a row that does not exist.

Nulls follow from `isInstance`. A null element is never an instance of anything, so with the flag set it is skipped too. Without the flag, the cast of null succeeds exactly as now, and whatever happens after that is unchanged. I mention nulls in the task because they are the most likely stray value in a raw list.

Take a concrete case: kind 0, with `items` holding a Lesson at index 0 and a Note at index 1. Under the present lines, row 0 renders a `LessonLink`. Row 1, once `shouldExecute` passes, fails on `(Lesson) this.items.get(i)` with a ClassCastException. With the new lines and the three-argument constructor, nothing changes: `skips` returns false because the flag is off, and the same cast throws. With the four-argument constructor and `true`, row 1 returns `Unit.INSTANCE` without emitting anything, and row 0 still renders its `LessonLink`. Similarly, a kind 3 list containing a plain `Lesson` currently dies on the `LessonRequest` cast. In tolerant mode that row comes out empty and the surrounding bookmark rows keep their surfaces.

The comments have to match the new behaviour. The kind 3 comment currently ends with an unconditional ClassCastException. I extend it to say that this holds unless the row was built to skip mismatched elements, in which case the row renders nothing. The `items` field comment gets the same qualification, and the new field has a short comment saying it is off by default. The class header only says what the kinds cast to, which remains true, so it can stay.

A test should cover both modes for at least one lesson kind and for kinds 3 and 4. In the default mode, a mismatched element must still throw ClassCastException. In tolerant mode, the mismatched row must produce no composer group and no remembered value, and its neighbours must render as before. The skip path should also be pinned down: with flags that make `shouldExecute` false, `items.get` must not be called in either mode.

@@ -22,14 +22,32 @@
      */
     public final ApiSettings action;
     /**
-     * Indexed by the second invoke argument; the element type has to match what the kind expects.
+     * Indexed by the second invoke argument; the element type has to match what the kind expects
+     * unless skipMismatchedItems is set.
      */
     public final List items;
+    /**
+     * When true, an element that is not of the type the kind expects (including null) renders as
+     * an empty row instead of throwing ClassCastException. Off by default.
+     */
+    public final boolean skipMismatchedItems;
 
     public ListItemContentLambda(List list, ApiSettings action, byte b) {
+        this(list, action, b, false);
+    }
+
+    public ListItemContentLambda(List list, ApiSettings action, byte b, boolean skipMismatchedItems) {
         this.kind = b;
         this.items = list;
         this.action = action;
+        this.skipMismatchedItems = skipMismatchedItems;
+    }
+
+    /**
+     * Whether a row should render nothing because its element is not of the expected type.
+     */
+    private boolean skips(Object element, Class type) {
+        return this.skipMismatchedItems && !type.isInstance(element);
     }
 
     @Override
@@ -71,8 +89,13 @@
                 }
                 // In this branch items must hold LessonRequest elements. Kinds 0, 1, 2 and the
                 // default expect Lesson and kind 4 expects Note; any other element type
-                // throws ClassCastException.
-                LessonRequest request = (LessonRequest) this.items.get(intValue);
+                // throws ClassCastException, unless skipMismatchedItems is set, in which case
+                // the row renders nothing and opens no group.
+                Object element = this.items.get(intValue);
+                if (skips(element, LessonRequest.class)) {
+                    return Unit.INSTANCE;
+                }
+                LessonRequest request = (LessonRequest) element;
                 composer.startReplaceableGroup(-2107957829);
                 Lesson lesson = new Lesson(request.lesson);
                 JSONObject component = request.component;
@@ -107,7 +130,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Lesson lesson = (Lesson) this.items.get(i);
+        Object element = this.items.get(i);
+        if (skips(element, Lesson.class)) {
+            return Unit.INSTANCE;
+        }
+        Lesson lesson = (Lesson) element;
         composer.startReplaceableGroup(1811388501);
         // The non-short-circuit | evaluates both changedInstance calls every time.
         boolean changed = composer.changedInstance(this.action) | composer.changedInstance(lesson);
@@ -139,7 +166,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Lesson lesson = (Lesson) this.items.get(i);
+        Object element = this.items.get(i);
+        if (skips(element, Lesson.class)) {
+            return Unit.INSTANCE;
+        }
+        Lesson lesson = (Lesson) element;
         composer.startReplaceableGroup(1362416368);
         boolean changed = composer.changedInstance(this.action) | composer.changedInstance(lesson);
         Object remembered = composer.rememberedValue();
@@ -166,7 +197,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Lesson lesson = (Lesson) this.items.get(i);
+        Object element = this.items.get(i);
+        if (skips(element, Lesson.class)) {
+            return Unit.INSTANCE;
+        }
+        Lesson lesson = (Lesson) element;
         composer.startReplaceableGroup(564426352);
         boolean changed = composer.changedInstance(this.action) | composer.changedInstance(lesson);
         Object remembered = composer.rememberedValue();
@@ -194,7 +229,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Note note = (Note) this.items.get(i);
+        Object element = this.items.get(i);
+        if (skips(element, Note.class)) {
+            return Unit.INSTANCE;
+        }
+        Note note = (Note) element;
         composer.startReplaceableGroup(-1084580726);
         boolean changed = composer.changedInstance(this.action) | composer.changedInstance(note);
         Object remembered = composer.rememberedValue();
@@ -224,7 +263,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Lesson lesson = (Lesson) this.items.get(i);
+        Object element = this.items.get(i);
+        if (skips(element, Lesson.class)) {
+            return Unit.INSTANCE;
+        }
+        Lesson lesson = (Lesson) element;
         composer.startReplaceableGroup(580532791);
         boolean changed = composer.changedInstance(this.action) | composer.changedInstance(lesson);
         Object remembered = composer.rememberedValue();
